The video search result screen handles a loaded page twice: the first-page response and the next-page response each carry their own copy of the steps that move the cursor, refresh the adapter, work out whether the end is reached and choose the footer. The end-of-list flag and its footer are also set by hand in two further branches. These copies can drift apart, leaving a footer that contradicts the paging state. Please state each rule once, with no change in what users see, which requests are sent, or how the end of the list is decided.

In onSuccess, both the first-page branch and the case 101 branch finish with the same sequence. They take mLastId from the last entry of mResultBeans, hand mResultBeans to mAdapter, call notifyDataSetChanged, read getList_size, set mNoMore from a size comparison, and pick showNoMoreFooterView or showLoadFailFooterView from that flag. The two sequences differ in only two respects: which bean the list size comes from, and which list is counted. That small difference is hard to notice when it sits inside a dozen otherwise identical lines.

There is a second, smaller repetition. When a next-page response is null, or its data is null or empty, the code sets mNoMore to true and then calls showNoMoreFooterView. So the pairing of flag and footer is spelled out four times in one method. Nothing is wrong with the result today, but anyone who touches one of the four has to remember the other three. Forgetting one would give a list whose footer says one thing while the flag says another.

I split this into two private methods because there are two rules here. setNoMore takes the boolean, stores it and shows the footer that belongs to it. showPage does the cursor and adapter work and ends by calling setNoMore with the comparison. The null and empty next-page branches need only the first rule: they have no new items, so they should not move the cursor or notify the adapter. One method with a special case for an empty page would hide that distinction, and folding those branches together would mean rearranging control flow that reads well enough already.

The point to be careful about is what gets counted. In the next-page branch mResultBeans has already grown through addAll, yet the comparison uses moreResults.size(), the new page alone. A shared method that simply counted mResultBeans would look tidier and would be wrong. So showPage receives the page as a parameter along with the list size. The first-page branch passes mResultBeans, exactly what it counts now, and the next-page branch passes moreResults. The cursor and the adapter keep using the full mResultBeans in both cases.

Take a first page of 20 items with a list size of 20. Today 20 < 20 is false, so mNoMore is false and showLoadFailFooterView is called; with showPage the same comparison goes to setNoMore and gives the same footer. Now let the next page bring 7 items with list size 20. mResultBeans holds 27, mLastId becomes the id at index 26, and 7 < 20 is true, so mNoMore is true and showNoMoreFooterView is called, both before and after. Counting the accumulated list would give 27 < 20, which is false, and the end would be missed.

The order of effects also stays put: cursor, setDataList, notifyDataSetChanged, flag, footer. The one shift is that getList_size is read as an argument, before the adapter calls instead of after them. It is probably a plain getter, so that should make no difference. I pass the list and not its size, so the count itself is still taken after the adapter has been notified, as it is now. The name showLoadFailFooterView reads oddly for a page that loaded, but changing which footer appears is a separate question, and I leave it alone.

Callers are unaffected. VideoSearchActivity creates the fragment and calls searchWithKeyword and onThemeChange, and neither signature is involved; both new methods are private. The existing remark that only the page's own count is compared belongs with the comparison, so it moves into the description of showPage, as does the remark on the cursor.

A test should pin the next-page case first: 20 items followed by 7 with list size 20 must end with the no-more footer and the cursor on the twenty-seventh item. A full second page of 20 must keep paging open, and a null or empty second page must show the no-more footer without moving the cursor. A short first page, say 7 with list size 20, should close paging straight away. These would need a stand-in for the list view and the adapter, so checking the footer calls is probably the practical way to do it.

@@ -174,50 +174,25 @@
                     } else {
                         setShowView(false);
                     }
-                    // The cursor is the id of the last item; for a 20-item page that is index 19.
-                    mLastId = mResultBeans.get(mResultBeans.size() - 1).getId();
-                    mAdapter.setDataList(mResultBeans);
-                    mAdapter.notifyDataSetChanged();
-                    int total = listBean.getList_size();
-                    // mNoMore is true when this page holds fewer items than the response's list
-                    // size, and the footer shown follows that flag.
-                    mNoMore = mResultBeans.size() < total;
-                    if (mNoMore) {
-                        mListView.showNoMoreFooterView();
-                    } else {
-                        mListView.showLoadFailFooterView();
-                    }
+                    showPage(mResultBeans, listBean.getList_size());
                 }
                 break;
             case 101:
                 // Cleared first, so the early returns below still allow later requests.
                 mLoadingMore = false;
                 if (bean == null) {
-                    mNoMore = true;
-                    mListView.showNoMoreFooterView();
+                    setNoMore(true);
                 } else {
                     VideoListDataBean dataBean = (VideoListDataBean) bean;
                     List<VideoListBean> moreResults = dataBean.getData();
                     if (moreResults == null || moreResults.size() == 0) {
-                        mNoMore = true;
-                        mListView.showNoMoreFooterView();
+                        setNoMore(true);
                         return;
                     }
                     // Appends to the list the field now points at, so each page extends the first
                     // page's list.
                     mResultBeans.addAll(moreResults);
-                    mLastId = mResultBeans.get(mResultBeans.size() - 1).getId();
-                    mAdapter.setDataList(mResultBeans);
-                    mAdapter.notifyDataSetChanged();
-                    int total = dataBean.getList_size();
-                    // Uses only this page's count, not the running total, in the comparison.
-                    mNoMore = moreResults.size() < total;
-                    if (mNoMore) {
-                        mListView.showNoMoreFooterView();
-                    } else {
-                        mListView.showLoadFailFooterView();
-                    }
-
+                    showPage(moreResults, dataBean.getList_size());
                 }
                 break;
             default:
@@ -273,6 +248,29 @@
             mListView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows mResultBeans, which already includes page, and moves the cursor to its last item. Only
+     * the count of page, not the running total, is compared with listSize.
+     */
+    private void showPage(List<VideoListBean> page, int listSize) {
+        mLastId = mResultBeans.get(mResultBeans.size() - 1).getId();
+        mAdapter.setDataList(mResultBeans);
+        mAdapter.notifyDataSetChanged();
+        setNoMore(page.size() < listSize);
+    }
+
+    /**
+     * Sets mNoMore together with the footer that follows that flag.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (mNoMore) {
+            mListView.showNoMoreFooterView();
+        } else {
+            mListView.showLoadFailFooterView();
+        }
     }
 
     private void createListener() {
